The parser only hands a listener the text that follows an element's last child. For mixed content such as <a>x<b/>y</a>, the listener for a receives "y", and "x" is thrown away when b starts. Text inside an element the registry rejects also splits the enclosing element's text. Documents with inline markup therefore lose content. I want an opt-in switch, a public flag named preserveMixedText that is off by default. When it is on, each element receives all of its own direct text, and rejected elements are treated as transparent. The current behaviour stays the default.

Today the parser keeps a single `text` field for the whole document. `startElement` sets it to null before it even asks the registry whether the element is accepted. `endElement` hands whatever has gathered to the current element's listener and pops the element if the name matches, and then sets `text` to null unconditionally. `appendText` just concatenates pieces.

So the only text an element ever sees is the run between its last child's end tag and its own end tag. The comment in `startElement` already admits this: for <a>x<b/>y</a>, a receives y. The "x" is lost at the moment b starts, because nothing remembers that it belonged to a.

This is a real gap for any listener that reads inline markup, such as a description with an emphasised word inside it. The listener receives only the tail of the sentence and cannot recover the rest.

Rejected elements make it worse. Take <a>x<i>y</i>z</a> where the registry does not accept i. The start of i clears "x". The text "y" collects while i is open. The end tag of i fails `isCurrentElement`, but it still clears `text`. So a receives only "z", even though i never reached any listener and was never on the stack.

The root cause is that the parent's pending text has no place to live while a child is open. The natural fix follows the shape the class already has. `stack` holds one `XmlElement` per open accepted element, so I can keep a parallel `ArrayList` of saved text. When an accepted element starts, the text pending so far belongs to its parent, so I push it onto that list. When the element's end tag pops it, I take the entry back and make it the current `text` again. Later pieces then append to it through the unchanged `appendText`.

I considered storing the saved text on `XmlElement` itself. That class lives elsewhere and other code may rely on its shape, so I will not touch it. A list owned by the parser keeps the change inside this file.

I considered always restoring the text, with no switch. That would change what every existing listener receives: a would suddenly get "xy" instead of "y". Existing handlers probably trim or parse the tail they are used to getting, so the new behaviour has to be opt-in. I make it a public boolean field `preserveMixedText`, defaulting to false, matching how `handler`, `registry`, `stack` and `text` are already exposed. I also add a small getter and setter in the style of `getHandler`.

I keep the bookkeeping of the saved list independent of the flag. Every accepted start pushes an entry, and every matched pop removes one. The flag only decides whether the removed value becomes `text` or whether `text` goes back to null as before. That way, flipping the flag between documents, or even mid-document, cannot misalign the list against the stack.

The root element is the one asymmetry. `reset` seeds "xsp-protocol" through `pushElement` directly, so it has no saved entry. For that reason `endElement` only removes an entry when the list is non-empty. `reset` and `resetStack` must clear the list alongside the stack, and the constructor must create it next to `stack`.

For rejected elements the switch makes them transparent. In `startElement` I capture the pending text before clearing. If the registry rejects the element and the flag is on, I put the pending text straight back, so the rejected element's own text keeps appending to it. In `endElement`, a name that is not the current element now clears `text` only when the flag is off. With the flag on, <a>x<i>y</i>z</a> gives a the text "xyz", while the stack and listeners are untouched exactly as before.

Some edge cases remain. An accepted child's text is still delivered to the child alone and never leaks into the parent, because the parent's text is parked while the child is open. Whitespace between children is concatenated too, so pretty-printed mixed content yields newlines and indentation in the joined string. Listeners that opt in should expect that. A rejected element sharing the current element's name still pops the wrong entry, exactly as it already pops the wrong stack entry. That existing behaviour is left alone.

Tracing <a>x<b/>y</a> with a and b accepted shows the difference. With the flag off, a receives "y" and b receives null, as today. With the flag on, starting a saves null, then "x" collects. Starting b saves "x" and clears, and b receives null at its end. Popping b restores "x", and "y" appends, so a receives "xy". Popping a restores null, and the root sees nothing extra.

The comments need mending because they become conditional: the class header, the clearing comment and the rejected-element note in `startElement`, and the `appendText` note that says start and end tags clear the text. A test should pin down that default mode still gives "y" for the example above. It should check that flag-on mode gives "xy", and "xyz" with a rejected inline element. It should also check that the saved list is empty after `finishDocument` and after `reset`.

@@ -2,7 +2,8 @@
  * Tracks open XML elements on a stack: each start tag the registry accepts is pushed with its
  * attributes and its name's registered listener, text is collected, and at the matching end tag
  * the listener gets that text before the pop. reset seeds the xsp-protocol root; finishDocument
- * empties the stack.
+ * empties the stack. With preserveMixedText on, text interrupted by child elements is kept for
+ * the enclosing element instead of being dropped.
  */
 package com.lanrivex.adscast.service.observer;
 
@@ -20,9 +21,15 @@
 	public RequestContext registry = null;
 	public ArrayList stack = null;
 	public String text = null;
+	// When true, an element receives all of its direct text, including text before its children,
+	// and rejected elements are transparent. Off by default.
+	public boolean preserveMixedText = false;
+	// Text pending for the enclosing element when each accepted element started, in push order.
+	public ArrayList savedText = null;
 	
 	public void reset() {
 		this.stack.clear();
+		this.savedText.clear();
 		this.text = null;
         this.pushElement("xsp", "xsp-protocol");
 	}
@@ -33,19 +40,29 @@
 	
 	/**
 	 * Elements the registry rejects are never pushed. Their end tags then fail isCurrentElement,
-	 * reach no listener and leave the stack unchanged.
+	 * reach no listener and leave the stack unchanged. With preserveMixedText on, their text joins
+	 * the text of the enclosing element.
 	 */
 	public void startElement(String namespace, String name, Attributes a) {
-		// Clearing here means an element's text covers only what follows its last child, since
-		// endElement clears it too; for <a>x<b/>y</a>, a receives y.
+		// The text gathered so far belongs to the enclosing element.
+		String pending = this.text;
+		// By default, clearing here means an element's text covers only what follows its last
+		// child, since endElement clears it too; for <a>x<b/>y</a>, a receives y. With
+		// preserveMixedText the pending text is saved and restored when the child ends, so a
+		// receives xy.
 		this.text = null;
     	// 忽略注册表不接受的元素
 		if(registry.accepts(namespace, name)) {
 			// currentElement now returns the element just pushed, because push appends to the top.
 			pushElementWithAttributes(namespace, name, a);
+			savedText.add(pending);
 			XmlElement element= this.currentElement();
     		if(element.listener != null)
     			element.listener.onElementAttributes(registry, name, element.attributes);
+		}
+		else if(preserveMixedText) {
+			// Rejected elements are transparent: their text keeps appending to the pending text.
+			this.text = pending;
 		}
 	}
 	
@@ -58,13 +75,23 @@
 		}
 		if(this.isCurrentElement(name)) {
 			this.popElement();
+			// Take back the enclosing element's text saved when this element started; the
+			// xsp-protocol root seeded by reset has no saved entry.
+			String restored = null;
+			int sz = this.savedText.size();
+			if(sz > 0)
+				restored = (String)savedText.remove(sz-1);
+			this.text = preserveMixedText ? restored : null;
 		}
-		this.text = null;
+		else if(!preserveMixedText) {
+			this.text = null;
+		}
 	}
 	
 	/**
 	 * Text may arrive in several pieces; they are concatenated until the next start or end tag
-	 * clears them.
+	 * clears them. With preserveMixedText on, text around accepted children and inside rejected
+	 * elements is concatenated for the enclosing element as well.
 	 */
 	public void appendText(String newValue) {
 		if(this.text == null)
@@ -80,6 +107,7 @@
         
         // stack，用于维护所有的元素
         stack = new ArrayList();
+        savedText = new ArrayList();
         text = null;
     }
 
@@ -87,9 +115,18 @@
 		return handler;
 	}
 	
+	public boolean isPreserveMixedText() {
+		return preserveMixedText;
+	}
+	
+	public void setPreserveMixedText(boolean preserve) {
+		preserveMixedText = preserve;
+	}
+	
 	public void resetStack()
 	{
 		stack.clear();
+		savedText.clear();
 		text = null;
 	}
 	public void popElement()
